BoardStateRegistry only ever grows. Once a master board has been added, its tracker and those of its slaves stay registered for good, even when the master is no longer of interest, and a slave that has left the event list lingers after the master is added again. Please let callers withdraw a master through a public removeMasterNodes(Board), which drops every tracker registered for it and tells whether that master was registered. Trackers that another master has registered since for the same board must survive. Adding masters should keep giving the results it gives today.

addMasterNodes builds a tracker for the master, puts it in contexts, then walks eList.getSlaveBoards() and puts one tracker per slave into the same map. That map is flat: the key is a board, the value is its tracker, and nothing in it says which master a slave entry came from. So the class can take in a master with its slaves as a unit but has no matching way to let the unit go.

Take a master M whose event list holds slaves S1 and S2. After addMasterNodes(M, filter) contexts has entries for M, S1 and S2. If the list later holds only S1 and M is added again, put overwrites the entries for M and S1, but S2 keeps its tracker from the first round, which still holds the old master tracker. Looking S2 up still gives that outdated tracker, and there is no operation here that clears it.

I want a removeMasterNodes that undoes the registration. The obvious short version asks events for the master's list again and removes those slaves, but it fails in just the case above: by then the list holds only S1, so S2 would stay behind. The registry has to remember what it registered itself, so I keep a second map from master to the trackers put in for it. Both puts in addMasterNodes go through one small helper that writes the two maps together, so they cannot drift apart there.

The helper adds to an existing group when the same master comes again, and does not start a fresh one. With M added first with S1 and S2 and then with S1 only, the group holds the new trackers for M and S1 and the old one for S2. contexts after the second add is what it is now, with S2 still present, and a following removeMasterNodes(M) clears all three and returns true. I considered dropping S2 during the second add, but a late response for S2 would then find no tracker where today it finds one. A caller who wants a clean start can remove the master and add it again.

The group stores trackers and not merely boards because one slave might be listed under two masters. If S1 is registered under M and then under N, contexts holds N's tracker for S1. Removing M must not take that away, so an entry goes only if contexts still maps the board to the very tracker that M's group remembers. I compare with == because the question is whether it is the same object; I do not want the answer to hang on how NodeStatusTracker might define equality. The same test copes with an entry that has already been replaced or taken out by other means.

There is one limit to accept. In that shared case, removing N takes S1 out of contexts, and M's earlier tracker for S1 does not come back. It was displaced when N registered, so it has missed whatever arrived since, and reviving it would present old state as current. Whether event lists ever share a slave still has to be checked; probably they do not.

Removing a master that was never added finds no group, changes nothing and returns false, and so does a second removal of the same master. After a removal getContext gives null for the withdrawn boards, so its comment, which speaks only of boards never registered, needs to mention withdrawal as well. Callers that remove a master must stop forwarding responses for its boards, or add it again first.

Tests should pin down four things: that add followed by remove leaves no entry for M, S1 or S2; that a slave dropped from the list between two adds is also gone after removal; that a board registered later under another master keeps the later tracker; and that an unknown master gives false with contexts untouched. A further case should check that adding a master twice without removal still leaves the same boards registered as before.

@@ -11,10 +11,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BoardStateRegistry {
 
     private HashMap<Board, NodeStatusTracker> contexts = new HashMap<Board, NodeStatusTracker>();
+
+    /**
+     * For each master board, the trackers registered on its behalf, its own included.
+     */
+    private HashMap<Board, HashMap<Board, NodeStatusTracker>> contextsByMaster =
+            new HashMap<Board, HashMap<Board, NodeStatusTracker>>();
 
     private EventListwithMasters events;
 
@@ -29,15 +36,43 @@
     public void addMasterNodes(Board masterBoard, FMNFilter filter) {
         EventList eList = events.getEList(masterBoard);
         NodeStatusTracker masterContext = new NodeStatusTracker(eList, masterBoard, filter, masterBoard);
-        contexts.put(masterBoard, masterContext);
+        register(masterBoard, masterBoard, masterContext);
         for (Board slave : eList.getSlaveBoards()) {
-            contexts.put(slave, new NodeStatusTracker(eList, slave, masterContext, filter, masterBoard));
+            register(masterBoard, slave, new NodeStatusTracker(eList, slave, masterContext, filter, masterBoard));
         }
     }
 
     /**
-     * Gives null for a board never registered through addMasterNodes, so the methods below need
-     * registered boards.
+     * Withdraws every tracker registered for the master, including those of slaves that have left
+     * its event list since. A board registered later under another master keeps that later tracker.
+     * Returns false if the master is not registered.
+     */
+    public boolean removeMasterNodes(Board masterBoard) {
+        HashMap<Board, NodeStatusTracker> group = contextsByMaster.remove(masterBoard);
+        if (group == null) {
+            return false;
+        }
+        for (Map.Entry<Board, NodeStatusTracker> entry : group.entrySet()) {
+            if (contexts.get(entry.getKey()) == entry.getValue()) {
+                contexts.remove(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    private void register(Board masterBoard, Board node, NodeStatusTracker context) {
+        HashMap<Board, NodeStatusTracker> group = contextsByMaster.get(masterBoard);
+        if (group == null) {
+            group = new HashMap<Board, NodeStatusTracker>();
+            contextsByMaster.put(masterBoard, group);
+        }
+        group.put(node, context);
+        contexts.put(node, context);
+    }
+
+    /**
+     * Gives null for a board never registered through addMasterNodes, or withdrawn since through
+     * removeMasterNodes, so the methods below need registered boards.
      */
     public NodeStatusTracker getContext(Board node) {
         return contexts.get(node);
